The category adapter cannot take a new list of categories. The only way to show fresh data is to build a new adapter, which loses the highlighted row. Editing the shared list in place is no better: the stored index can end up pointing at a different category or past the end. Nothing can clear a selection, and a caller has to index the list by hand to get the selected category.

The adapter should accept a replacement list and keep the same category highlighted when it is still present. It should also allow clearing the selection, return the selected category directly (or nothing when none is selected), and never ask the list to redraw a row that does not exist.

Today the adapter stores whatever list reference the constructor received and never lets it change. The selection is kept only as an integer, `selectedPosition`. It starts at -1, and its own comment says `setSelectedPosition` never sets it back to -1. Once a row is highlighted, the adapter offers no way to return to "nothing selected". It also has no idea which category that index stood for.

This matters when the category data is refreshed. The adapter holds a plain index, so any change to the list's order or length leaves `selectedPosition` pointing at whatever now sits at that slot. Say the list is A, B, C with C selected at index 2, and it becomes C, A. The stored 2 now falls outside the list. No row is highlighted. The fragment's pattern of `getCategories().get(getSelectedPosition())` would throw. What should happen is that C, now at index 0, stays highlighted.

The adapter therefore needs a way to take a replacement list. While doing so, it should find the previously selected category in that list and move `selectedPosition` to match. I plan a method that first reads the currently selected category. It then stores the new reference, searches the new list for that category, and records the found index, or -1 when the category is gone. Finally it calls `notifyDataSetChanged()`. A full data-set notification is the honest choice here: the adapter cannot know how the old and new lists relate row by row, so per-item notifications would be guesswork.

Finding "the same category" needs a rule. Only `getName()` on `Category` is visibly in use, and I don't want to depend on an `equals` that `Category` probably doesn't override. So the search looks first for the very same instance, which covers a caller that reorders or filters the existing objects. Failing that, it looks for a row whose name equals the old selection's name, which covers a refresh that produces new objects for the same categories. If the old name is null, or no row matches, the result is -1. I read the name into an `Object` and compare with `equals`, so the check does not depend on the exact type `getName()` returns. I also skip null rows in the name pass, so a sparse list cannot trip the comparison.

I keep the "reference, not copy" behaviour that the class comment describes. The fragment builds the adapter from its own `categories` list and reads back through `getCategories()`, so returning the same reference keeps that contract intact. Copying into a private list would be safer against outside mutation. It would also quietly change what `getCategories()` hands back, and nothing here asks for that.

Clearing the selection is the second gap. A new method sets `selectedPosition` to -1 and notifies only the row that lost its highlight. It does nothing when nothing is selected. It also skips the notification when the old index has fallen outside the current list, for example after the list was shrunk in place, because asking for a redraw of a missing row is meaningless. The field's comment has to change to say that this method and the list swap can both set it back to -1.

That leads to a real flaw in `setSelectedPosition` as it stands. When nothing is selected yet, `onselectedPosition` is -1, and the method calls `notifyItemChanged(-1)` before notifying the new row. The fragment does exactly this right after constructing the adapter: it calls `setSelectedPosition(0)` while the field is still -1. Notifying position -1 asks the list to rebind a row that does not exist. At best that does nothing; at worst it disturbs the adapter's change bookkeeping. The fix is to notify the previous row only when its index lies between 0 and `getItemCount() - 1`. The early returns for out-of-range and repeated positions stay exactly as they are.

With that guard, a fresh adapter with three rows that receives `setSelectedPosition(0)` produces a single `notifyItemChanged(0)` instead of the pair (-1, 0). Moving from 2 to 5 in a list of at least six rows still notifies 2 and then 5, as the method's comment says. That comment must now also mention that when nothing was selected before, only the new row is rebound.

The third addition is a direct accessor for the selected category. It returns null when `selectedPosition` is negative or not below `getItemCount()`. Otherwise it returns `categories.get(selectedPosition)`. The list swap uses it internally to capture the old selection. Callers get a way to read the selection without indexing by hand and without risking an out-of-bounds read after a clear or a shrink. The existing call sites keep working unchanged: `getSelectedPosition()` still returns the raw field, and `getCategories()` still returns the stored list.

The bind logic needs no change. It already compares each position with `selectedPosition` and sets all three selection-dependent properties in both branches. After a full data-set notification every visible row is rebound against the new index, so a category that moved from index 2 to index 0 gets its highlight at 0 and loses it at 2 in the same pass.

A few edge cases need checking. If a list swap happens while nothing is selected, the selected-category lookup returns null and the index simply stays -1. If the new list is empty or null, the search loops run zero times because `getItemCount()` returns 0 through `ListUtils.isEmpty`, so the result is -1 without touching the list. The `getItemCount()` comment should say that an adapter switched to an empty list also reports no rows. If the same instance appears twice, the first occurrence wins, which is the deterministic choice. If two different categories share a name, the first match by name wins; identity takes priority, so this only matters when the original object is gone.

Tests should pin down several behaviours. Selecting 0 on a fresh adapter notifies only row 0. Clearing a selection makes `getSelectedPosition()` return -1 and the selected-category accessor return null. Swapping A, B, C (C selected) for C, A moves the selection to 0. Swapping for a list of new objects with the same names still finds C by name. Swapping for a list without C leaves the index at -1. A test should also confirm that a repeat `setSelectedPosition` with the current index still triggers no notification at all.

The class header comment currently says the list is only the one passed to the constructor and describes only `setSelectedPosition`. It needs to mention the replacement method, the carried-over selection and the ability to clear it, so that its description matches what the class now does.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Category rows and highlights at most one selected row. The list is kept as the
- * reference passed in, and getItemCount reports zero when ListUtils.isEmpty says it is empty.
- * setSelectedPosition records the new index and asks RecyclerView to rebind the old and new rows.
- * Each bind then compares its position with selectedPosition to choose the selected state, tag
- * visibility and text colour.
+ * reference passed in, either to the constructor or to setCategories, and getItemCount reports
+ * zero when ListUtils.isEmpty says it is empty. setSelectedPosition records the new index and asks
+ * RecyclerView to rebind the old and new rows; clearSelection drops the highlight again.
+ * setCategories swaps in a new list and carries the selection over to the same category when the
+ * new list still holds it. Each bind then compares its position with selectedPosition to choose the
+ * selected state, tag visibility and text colour.
  */
 package com.solvomex.assistant.adapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     private List<Category> categories;
     /**
-     * -1 means no row is selected. setSelectedPosition never sets it back to -1.
+     * -1 means no row is selected. clearSelection sets it back to -1, and so does setCategories
+     * when the new list no longer holds the selected category.
      */
     private int selectedPosition = -1;
 
@@ -46,9 +49,22 @@
     }
 
     /**
+     * Replaces the rows shown by the adapter. The previously selected category stays selected if
+     * the new list holds the same instance or a category with the same name; otherwise nothing is
+     * selected afterwards.
+     */
+    public void setCategories(List<Category> categories) {
+        Category selected = getSelectedCategory();
+        this.categories = categories;
+        selectedPosition = selected == null ? -1 : findCategoryPosition(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ignores indexes outside 0..getItemCount()-1 and any repeat of the current selection.
      * Otherwise it rebinds both affected rows. For example, moving from 2 to 5 notifies row 2 so
-     * it drops its highlight, and row 5 so it gains one.
+     * it drops its highlight, and row 5 so it gains one. When no row was selected yet, only the
+     * new row is rebound.
      */
     public void setSelectedPosition(int position) {
         if (position < 0 || position >= getItemCount()) {
@@ -63,8 +79,25 @@
         // never be told to redraw.
         int onselectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(onselectedPosition);
+        if (onselectedPosition >= 0 && onselectedPosition < getItemCount()) {
+            notifyItemChanged(onselectedPosition);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, and leaves no row selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+
+        int onselectedPosition = selectedPosition;
+        selectedPosition = -1;
+        if (onselectedPosition < getItemCount()) {
+            notifyItemChanged(onselectedPosition);
+        }
     }
 
     /**
@@ -92,7 +125,18 @@
     }
 
     /**
-     * An adapter built with an empty list reports no rows.
+     * Returns the selected category, or null when no row is selected or the selected index no
+     * longer lies inside the list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    /**
+     * An adapter built with, or switched to, an empty list reports no rows.
      */
     @Override
     public int getItemCount() {
@@ -115,6 +159,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createChannelViewHolder(parent, viewType);
+    }
+
+    /**
+     * Looks for target in the current list, first as the same instance and then by name.
+     * Returns -1 when neither is found.
+     */
+    private int findCategoryPosition(Category target) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (categories.get(i) == target) {
+                return i;
+            }
+        }
+
+        Object name = target.getName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            Category candidate = categories.get(i);
+            if (candidate != null && name.equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
